Alarm keeps its repeat days only as a list of strings holding Calendar.DAY_OF_WEEK numbers. Every caller that wants to know whether an alarm repeats, or whether it rings on a given weekday, has to parse those strings itself. A stray or malformed entry can then break that caller. Setting repeat days from numbers also means building the string list by hand. The alarm should answer these questions itself and accept repeat days as numbers. The stored JSON, the parcel and the existing weekDays getter and setter must stay exactly as they are.

Today the repeat days live in `weekDays`, an `ArrayList<String>` that starts empty and is exposed directly through `getWeekDays` and `setWeekDays`. The class comment says these are Calendar.DAY_OF_WEEK numbers stored as strings, and that is all the model offers. The scheduling code parses each entry with `Integer.parseInt`, adds it to the alarm id and uses the sum as a request code. Each place that needs the days as numbers has to redo that parsing. None of them gets any help with odd entries. A blank string, a non-number or a null element in stored data reaches `parseInt` as it is.

The storage shape cannot change. Gson reads and writes the fields by name, and the parcel carries the same JSON. Turning `weekDays` into a list of integers would change how the values look in saved alarms and on the wire. So the string list stays the single source of truth, and the new methods convert on the way in and out. I keep `getWeekDays` and `setWeekDays` untouched, because callers rely on getting the live stored list back.

I add four methods beside the weekDays accessors. `getWeekDayNumbers` returns a fresh list of the days as integers, in ascending order and without repeats. It trims each entry and skips anything that is null, not a number, or outside Calendar.SUNDAY to Calendar.SATURDAY. A null `weekDays`, which an explicit null in stored JSON can produce, gives an empty list. `isRepeating` is true when that list is not empty. `repeatsOn(int)` checks the list for one day. `setWeekDayNumbers(int...)` validates each day, throwing IllegalArgumentException with the offending number for anything out of range. It then drops duplicates, sorts, and stores a new list of strings.

Why read leniently but write strictly? Reading faces data that is already saved, and one bad entry should not make every query about the alarm throw. Writing comes from code that controls its arguments, so an out-of-range day there is a bug worth surfacing at once. The returned list is a copy, unlike the other getters. Editing it must not silently change the alarm, because it is a derived view and not the stored list. The setter likewise assigns a new list rather than clearing the old one, since a caller may still hold the old one from `getWeekDays`.

I considered making `repeatsOn` compare `String.valueOf(dayOfWeek)` against the raw list. That would disagree with `getWeekDayNumbers` for entries like " 2". Both methods go through the same parsing, so `isRepeating`, `repeatsOn` and the number list always agree. I also leave the scheduling code's own parsing alone. Switching it over belongs in that class, and it would change which request codes come out for malformed data.

Some examples. With `weekDays` of ["2", "6"], `repeatsOn(Calendar.FRIDAY)` (6) returns true, `repeatsOn(Calendar.MONDAY)` (2) returns true, and `repeatsOn(Calendar.SUNDAY)` (1) returns false. With ["7", "1", "x", "7"], `getWeekDayNumbers` gives [1, 7] and `isRepeating` is true. Today no method answers either question, and the scheduling loop's `Integer.parseInt` throws on "x". Calling `setWeekDayNumbers(6, 2, 6)` stores ["2", "6"], and Gson writes that exactly as it would if `setWeekDays` had been given those strings. Calling it with no arguments stores an empty list, and `isRepeating` then returns false.

The edge cases are a null `weekDays` and null or blank elements. Entries like "0" or "8" are skipped on read and rejected on write. Duplicates are collapsed both ways. The new code needs java.util.Calendar for the bounds and java.util.Collections for sorting, both standard. The class comment gains a sentence pointing to the numeric accessors, and the `weekDays` field gets a short comment saying the strings remain the stored form. No existing comment becomes false. The requestCodes comment about Gson defaults still holds for `weekDays`.

A unit test should pin down the following. Parsing skips bad entries and sorts. `repeatsOn` agrees with `getWeekDayNumbers`. Mutating the returned list leaves `getWeekDays` unchanged. `setWeekDayNumbers` throws for 0 and 8 and stores sorted, de-duplicated strings. An alarm built with `setWeekDayNumbers` must produce the same JSON as one built with the equivalent `setWeekDays` list.

@@ -13,10 +13,13 @@
 import com.obvetix.regiocastapi.model.NarratorsEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * One alarm clock entry as the editor builds it and AlarmUtils stores it (one JSON array of these).
- * Weekdays are Calendar.DAY_OF_WEEK numbers as strings; type 0 plays a station, 1 a tone. The
+ * Weekdays are Calendar.DAY_OF_WEEK numbers as strings, also readable and settable as numbers
+ * through getWeekDayNumbers and setWeekDayNumbers; type 0 plays a station, 1 a tone. The
  * sequence fields hold the wake-up sequence the backend returned for a stream alarm.
  */
 public class Alarm implements Parcelable {
@@ -36,6 +39,9 @@
      */
     private int hour;
     private int minute;
+    /**
+     * The stored form of the repeat days; the numeric accessors convert to and from it.
+     */
     private ArrayList<String> weekDays = new ArrayList<>();
     private String date;
     private String title;
@@ -82,6 +88,60 @@
     public void setMinute(int minute) { this.minute = minute; }
     public ArrayList<String> getWeekDays() { return weekDays; }
     public void setWeekDays(ArrayList<String> weekDays) { this.weekDays = weekDays; }
+    /** True when at least one valid weekday is set. */
+    public boolean isRepeating() { return !getWeekDayNumbers().isEmpty(); }
+    /** Whether the given Calendar.DAY_OF_WEEK number is among the repeat days. */
+    public boolean repeatsOn(int dayOfWeek) { return getWeekDayNumbers().contains(dayOfWeek); }
+
+    /**
+     * The repeat days as Calendar.DAY_OF_WEEK numbers, ascending and without repeats. Returns a new
+     * list, so editing it does not change the alarm. Entries that are null, not a number, or outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are skipped; a null weekDays gives an empty list.
+     */
+    public ArrayList<Integer> getWeekDayNumbers() {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (weekDays == null) {
+            return days;
+        }
+        for (String entry : weekDays) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(entry.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a weekday number; skipped.
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Replaces the repeat days with the given Calendar.DAY_OF_WEEK numbers, stored as strings in
+     * ascending order without repeats. Throws IllegalArgumentException for a number outside
+     * Calendar.SUNDAY to Calendar.SATURDAY; no numbers store an empty list.
+     */
+    public void setWeekDayNumbers(int... days) {
+        ArrayList<Integer> sorted = new ArrayList<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            if (!sorted.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        Collections.sort(sorted);
+        ArrayList<String> result = new ArrayList<>();
+        for (int day : sorted) {
+            result.add(String.valueOf(day));
+        }
+        this.weekDays = result;
+    }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getTitle() { return title; }
